The insert and delete methods for media rows each build their result by creating an empty list, adding one operation to it and returning it. This hides that each produces exactly one operation. The code should say so directly, and callers must still get the same mutable list.

Both `createInsertDatabaseOperations` and `createDeleteDatabaseOperations` follow the same pattern. Each declares a local `operations` as `new ArrayList<>()`, builds the sync-adapter URI, calls `operations.add(...)` once and returns the local. The scratch variable and the separate add and return steps suggest a list that might grow. In fact each method always yields one operation: an insert with `getContentValues()`, or a delete with the selection `"url=?"` on the stored url. The intent is one value, and the code should say that.

I want each method to return a list built straight from the single operation, using `new ArrayList<>(Collections.singletonList(...))`. I cannot return `Collections.singletonList` by itself. The overridden signatures return `ArrayList<ContentProviderOperation>`, and callers such as the sync code probably append these results to a larger batch, so they need a mutable `ArrayList`. Copying the singleton into a new `ArrayList` keeps both the type and the mutability while making the one-element nature obvious. `Arrays.asList` would also need a copy and reads no better for one element, so `Collections.singletonList` fits best. It needs an import of `java.util.Collections` next to the existing `ArrayList` import.

Nothing else changes. The URI still goes through `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())`. The insert still uses the url-only content values, and the delete still matches on `"url=?"` with the field `url` as its argument. The Javadoc comments on both methods stay true. A test should pin that each method returns an `ArrayList` of size one with the expected operation type and target URI, and that the returned list accepts further `add` calls.

For an asset whose url is "a.png", the delete method today returns an `ArrayList` holding one delete operation on the media URI with selection "url=?" and argument "a.png". After the change it returns an `ArrayList` holding that same single operation. The insert method likewise returns one insert operation whose values hold only url "a.png", both before and after. The list is still mutable, so a caller that appends further operations sees no difference.

@@ -12,6 +12,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A media file url, such as a purchase order's upgrade image, that the content sync keeps in
@@ -64,12 +65,9 @@
      */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
         final Uri mediaUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        operations.add(ContentProviderOperation.newInsert(mediaUri).withValues(getContentValues()).build());
-
-        return operations;
+        return new ArrayList<>(Collections.singletonList(
+                ContentProviderOperation.newInsert(mediaUri).withValues(getContentValues()).build()));
     }
 
     /**
@@ -77,14 +75,10 @@
      */
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
         final Uri mediaUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        operations.add(ContentProviderOperation.newDelete(mediaUri)
+        return new ArrayList<>(Collections.singletonList(ContentProviderOperation.newDelete(mediaUri)
                 .withSelection("url=?", new String[]{url})
-                .build());
-
-        return operations;
+                .build()));
     }
 
     @Override
